The grid already notices when the user scrolls to the end of the list, but nothing happens at that point. A fragment whose data comes in pages cannot fetch the next page as the user reaches the bottom. Subclasses should be able to load more on reaching the end, without duplicate requests while a reply is pending and without requests after the last page has arrived.

The fragment builds an `EndScrollListener` and attaches it to the RecyclerView, but its `onScrolledToEndOfList` is empty. The end-of-list signal is already computed and then thrown away. A subclass that wants infinite scrolling would have to replace the scroll listener or write its own, duplicating what the base class already owns. `StoryFragment`, the subclass I know of, loads one batch through `loadData(20, extras)` and replaces the items in `parseResults`. It never pages, so the base class has never needed the hook.

I want the listener to call an overridable `onLoadMore` that does nothing by default. A subclass that pages its data calls `loadData` from there with the next page's arguments. I could instead pass an end-of-list event through `onTaskStatus`, but that method already carries a status code with its own meaning in subclasses; `StoryFragment` calls `onTaskStatus(0)` from `onResume` to start its first load. Overloading it would blur two different triggers. A separate no-op hook keeps every existing subclass working exactly as now.

The base class should also gate the hook. The `loading` flag is already true from `loadData` until `onReceiveResult` clears it, so I check it: an end-of-list listener probably fires on several scroll events while one request is still out, and each would otherwise start another request. I add a `hasMorePages` flag, true by default, and a protected `setHasMorePages` so a subclass can stop the requests once its last page has been parsed. The fragment is retained, so the flag survives recreation along with the adapter. A subclass that refreshes from the top should set it back to true. I also skip the hook while the adapter is empty. An empty grid has nothing to scroll and is trivially "at the end", and the first page is the subclass's own job, as in `StoryFragment.onResume`. `adapter.getItemCount()` is the standard RecyclerView adapter count, since the `ListingAdapter` is handed straight to `setAdapter` on the RecyclerView.

Two examples. With 10 items, `loading` false and nothing else changed, reaching the end today does nothing. With the new lines, `onLoadMore` is called once. If the subclass then calls `loadData`, `loading` becomes true, and a second end-of-list event before the reply arrives is ignored. With 0 items, for instance before the first reply, or after `setHasMorePages(false)`, the hook is not called at all. Callers see no difference unless they override `onLoadMore`. `getScrollOffset` and the rest of the listener stay as they are.

A test should cover these cases: the hook fires when the end is reached with items present and no reply pending; it does not fire while `isLoading()` is true, when the adapter is empty, or after `setHasMorePages(false)`; and it fires again once a reply has cleared `loading`.

@@ -49,6 +49,11 @@
      * is retained.
      */
     private Parcelable scrollState;
+    /**
+     * Whether reaching the end of the grid may ask for another page; subclasses clear it through
+     * setHasMorePages once the last page has arrived.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +201,11 @@
             new EndScrollListener() {
                 @Override
                 public void onScrolledToEndOfList() {
-
+                    // Nothing is asked for while a reply is pending, after the last page, or
+                    // before the first page has filled the adapter.
+                    if (!loading && hasMorePages && adapter.getItemCount() > 0) {
+                        onLoadMore();
+                    }
                 }
 
                 @Override
@@ -204,6 +213,23 @@
                     return GridFragment.this.getScrollOffset();
                 }
             };
+
+    /**
+     * Called when the grid is scrolled to its end while no reply is pending, the adapter holds
+     * items and more pages are expected. The default does nothing; a subclass that pages its data
+     * calls loadData here for the next page.
+     */
+    protected void onLoadMore() {
+
+    }
+
+    /**
+     * Tells the grid whether another page may follow, so scrolling to the end stops asking once
+     * the last page has been parsed.
+     */
+    protected void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
 
     /**
      * Returns how far the list has scrolled past the top of item 0, or -1 once item 0 is no longer
